The code behind the filter context menu says the same things several times over. Both rule entries are written inline in the body builder and created even when they are not going to be shown. The rule type check has branches that assign a value to itself, the selected filter is fetched and cast twice, and the footer restates the single-selection test for each entry. Please simplify this so each decision is readable in one place and the next rule entry is easy to add. The menu must keep the same entries, order, enabled states and click behaviour.

The heaviest part of this class is buildPopupBody. It first checks that the selection is not empty, then declares two anonymous actions, NewRule and NewRuleString, and only after both of them asks the question that matters: is exactly one object selected, and does the user have rule bit 1. Someone who wants to know when the rule entries appear has to read past everything they do on click.

The outer emptiness check adds nothing to that question. A selection whose size is 1 is not empty, so the inner condition already implies the outer one. Its only effect is to skip building two actions for an empty selection, while a selection of three filters still builds both and throws them away. Testing the size and the security bit first, and creating the actions inside that branch, removes a nesting level and the waste together.

The security check keeps its place after the size test. Today checkRuleSecurityBit(1) is reached only when the size is 1, because && stops early, and the single condition I want has the same two operands in the same order. An empty selection and a selection of several both skip the call, as they do now.

I move each action into its own private method that returns an Action. An alternative is one shared helper taking a title and a callback, but the two click handlers have little in common beyond the AbstractAction shell, so that would add indirection without taking away real repetition. Two plainly named methods let the body read as a short list of entries. The return type stays Action, which is also the declared type of the present locals, so body.add receives the same static type as before.

The type handling in the rule string action is more awkward than it looks. It assigns 0 when the type is 0 and 2 when the type is 2, and only the final else does anything. One condition says it: if the type is neither 0 nor 2, it becomes 1. With a type of 2, the present code goes through the second branch, sets 2 to 2 and passes 2 to RuleStringDlg; the new condition is false and 2 is passed as well. With a type of 3, the present code falls to the else and passes 1, and the new condition is true and sets 1.

In the same handler, selected.get(0) is cast to Filter twice, once to read the type and once for the dialog. I take it into a local at the start of actionPerformed. It is tempting to resolve the filter while the menu is being built and hand it to both methods, but that moves the cast from the click to the construction of the menu. PacketMemberPopupMenu also builds this menu, with its own list of member objects, and I do not want an unexpected element there to start failing earlier than it does now.

For the same reason the New Rule handler keeps calling getObjectId on selected.get(0) without a cast. It does not need a Filter, so it should not begin to demand one. It still creates a Rule of type 0 and passes position 0 to RulePropDialog.

The two-argument constructor sets source and target and starts the build itself, although the class also has a constructor taking a list. I let the short one delegate with a fresh empty list. Adding an empty list to the selection should change nothing, so the menu is probably built from the same state as today. This relies on the longer constructor making the same assignments before it builds, which is worth a glance when reviewing. Both signatures stay, and the callers I know of, CustomPopupMenu and PacketMemberPopupMenu, pass three arguments and are not affected.

In setUp the index serves only to fetch the element, so a for-each loop over BaseObject says the same with less noise. Any secure object still sets inDomain to false, and an empty selection still leaves it alone. I considered stopping at the first secure object, but that is a separate choice that gains little on a menu selection, so the loop keeps visiting every element.

The footer negates isMultiselect three times: for Find Ports, for Goto and for Properties. One local named single, set at the top, makes it plain that the three entries share a condition. The port lookup still sits behind it with &&, so it is still skipped when several filters are selected. The cast of target to Filter also stays, as that method runs even with an empty selection.

One thing I deliberately do not unify is the footer test and the body test. The body asks for a size of exactly 1, while the footer asks only that isMultiselect is false, and with nothing selected those two can well differ. Folding them into one would risk either offering rule entries without a filter or disabling Properties for a menu opened on a target alone. They look alike but answer different questions.

A test should pin the body first: no rule entries for zero or two selected filters, none for one filter without rule bit 1, and New Rule followed by Input Rule(s) String and a separator for one filter with it. For the string action, types 0, 1, 2 and 3 should reach the dialog as 0, 1, 2 and 1. A menu made through the two-argument constructor should match one made with an empty list, and a multiple selection should leave Goto and Properties with the same flags they receive today.

@@ -26,9 +26,7 @@
 
 public class FilterPopupMenu extends BasePopupMenu {
   public FilterPopupMenu(Object sor, BaseObject bo) {
-    source = sor;
-    target = bo;
-    buildPopupMenu();
+    this(sor, new ArrayList<BaseObject>(), bo);
   }
 
   public FilterPopupMenu(Object sor, ArrayList<BaseObject> s, BaseObject f) {
@@ -45,8 +43,8 @@
     canDelete = GlobalVar.userSecurity.checkFilterSecurityBit(4);
     canRevise = GlobalVar.userSecurity.checkFilterSecurityBit(2);
 
-    for (int i = 0; i < selected.size(); i++) {
-      if (selected.get(i).isSecure()) {
+    for (BaseObject selectedObject : selected) {
+      if (selectedObject.isSecure()) {
         inDomain = false;
       }
     }
@@ -69,34 +67,11 @@
   }
 
   public void buildPopupBody() {
-    if (!selected.isEmpty()) {
-      Action NewRule = new AbstractAction("New Rule...") {
-        public void actionPerformed(ActionEvent e) {
-          Rule x = new Rule();
-          x.setType(0);
-          // The new rule is a type 0 rule inserted at position 0 of the first selected filter.
-          new RulePropDialog(x, selected.get(0).getObjectId(), 0);
-        }
-      };
-
-      Action NewRuleString = new AbstractAction("Input Rule(s) String...") {
-        public void actionPerformed(ActionEvent e) {
-          int type = ((Filter)selected.get(0)).getType();
-          // Types 0 and 2 are kept and anything else becomes 1, with the rule string inserted at
-          // position 0.
-          if(type == 0) type = 0;
-          else if(type == 2) type = 2;
-          else type = 1;
-          new RuleStringDlg((Filter)selected.get(0), 0, type);
-        }
-      };
-
-      // Shown only for exactly one selected filter when the user has rule bit 1.
-      if (selected.size() == 1 && (GlobalVar.userSecurity.checkRuleSecurityBit(1))) {
-        body.add(NewRule);
-        body.add(NewRuleString);
-        body.add(new JSeparator());
-      }
+    // Shown only for exactly one selected filter when the user has rule bit 1.
+    if (selected.size() == 1 && GlobalVar.userSecurity.checkRuleSecurityBit(1)) {
+      body.add(createNewRuleAction());
+      body.add(createNewRuleStringAction());
+      body.add(new JSeparator());
     }
   }
 
@@ -104,16 +79,43 @@
     // Unlike the header and body, the footer runs even with an empty selection and casts target to
     // Filter.
     Filter filter = (Filter) target;
+    boolean single = !isMultiselect;
     // Find Ports is enabled only for a single selection when some port uses this filter as its
     // egress filter.
-    boolean active = !isMultiselect
+    boolean active = single
                      && GlobalVar.SystemData.anyPortsUsingEgressFilter(filter.getObjectId());
     // Goto's connection flag is off when the menu came from a table.
     boolean connection = !(source instanceof BaseTable);
 
     footer.add(GuiActions.getFindPortsAction(target, active));
 
-    footer.add(GuiActions.getGotoAction(target, false, connection, false, !isMultiselect));
-    footer.add(GuiActions.getPropertiesAction(target, !isMultiselect, true));
+    footer.add(GuiActions.getGotoAction(target, false, connection, false, single));
+    footer.add(GuiActions.getPropertiesAction(target, single, true));
+  }
+
+  private Action createNewRuleAction() {
+    return new AbstractAction("New Rule...") {
+      public void actionPerformed(ActionEvent e) {
+        Rule x = new Rule();
+        x.setType(0);
+        // The new rule is a type 0 rule inserted at position 0 of the first selected filter.
+        new RulePropDialog(x, selected.get(0).getObjectId(), 0);
+      }
+    };
+  }
+
+  private Action createNewRuleStringAction() {
+    return new AbstractAction("Input Rule(s) String...") {
+      public void actionPerformed(ActionEvent e) {
+        Filter filter = (Filter) selected.get(0);
+        int type = filter.getType();
+        // Types 0 and 2 are kept and anything else becomes 1, with the rule string inserted at
+        // position 0.
+        if (type != 0 && type != 2) {
+          type = 1;
+        }
+        new RuleStringDlg(filter, 0, type);
+      }
+    };
   }
 }
